The help guide tests only move between pages with the back and next buttons. A user can also swipe the pager, and nothing checks that the buttons and page indicators then follow the page shown. Cover swiping to the last, middle and first pages.

Today every page change in these tests goes through `tap`, which clicks a button and idles the looper. The assertions after the taps compare the button visibilities, and in places the indicator colours, with the pager's current item. That only proves the activity updates them when its own buttons move the pager. A swipe moves the pager without any click. If the activity refreshed the buttons only inside its click handlers, and not from the pager's page change, a swipe to the last page would still show next and hide done, and the tests would pass anyway. The activity probably uses a page change listener, but nothing here pins that down.

I want a helper next to `tap` that moves the pager the way a swipe does and then idles, the same way `tap` does. It calls `pager.setCurrentItem(position, false)`. Passing false makes an immediate jump, which is how a finished swipe lands. This avoids depending on smooth-scroll animation timing under Robolectric, while the pager still reports the page selection to its listeners. Faking a touch drag would be closer to a real gesture, but it is fragile and would mostly test ViewPager itself rather than the activity.

The new test starts the guide, jumps to the last page, then to page 1, then back to page 0. Jumping straight from 0 to the last page, instead of stepping one page at a time, also checks that the activity reacts to where the pager lands, not to a step count. Using `pages()` keeps the test valid for both the three-page and the four-page guide. The right-to-left order is already covered elsewhere, so this test stays left to right.

For a three-page guide, `swipeTo(2)` must leave the current item at 2, with back VISIBLE, next GONE and done VISIBLE, and only the third indicator in the selected colour. `swipeTo(1)` must show back and next and hide done. `swipeTo(0)` returns to back GONE, next VISIBLE, done GONE, with the first indicator selected. With four pages, the first jump targets position 3 instead.

@@ -71,6 +71,12 @@
 		SettingsTesting.idle();
 	}
 
+	/** Moves the pager straight to the position, as a finished swipe does, without any button. */
+	private void swipeTo(int position) {
+		pager.setCurrentItem(position, false);
+		SettingsTesting.idle();
+	}
+
 	private void assertButtons(int back, int next, int done) {
 		assertEquals("back", back, activity.findViewById(R.id.vo_tp_help_back_btn).getVisibility());
 		assertEquals("next", next, activity.findViewById(R.id.vo_tp_help_next_btn).getVisibility());
@@ -133,6 +139,27 @@
 	}
 
 	@Test
+	public void swipingUpdatesTheButtonsAndIndicators() {
+		// A swipe moves the pager without the buttons, so the buttons and indicators must follow
+		// the page the pager lands on.
+		start();
+		int last = pages() - 1;
+		swipeTo(last);
+		assertEquals(last, pager.getCurrentItem());
+		assertButtons(View.VISIBLE, View.GONE, View.VISIBLE);
+		assertIndicator(last);
+
+		swipeTo(1);
+		assertButtons(View.VISIBLE, View.VISIBLE, View.GONE);
+		assertIndicator(1);
+
+		swipeTo(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertButtons(View.GONE, View.VISIBLE, View.GONE);
+		assertIndicator(0);
+	}
+
+	@Test
 	public void rightToLeftReversesThePageOrder() {
 		// Arabic makes the layout right to left: the welcome page takes the last position, the
 		// gestures page sits two before it, the pager opens on the last position, and next counts
